The login session test switches from the guest to an email-code account and back to the guest, then stops. Nothing checks that a player can return to the email account from the login history without entering a code again. The replies to account switches are also checked less strictly than the first login: their result and token are never looked at, and the uid from the final return to the guest is not compared with the SDK's player record. Please cover the return to the email account, and hold every login and switch reply to the same checks. Keep all existing checks, including the deletion prompt.

The present test is one long session: a guest login, a deletion request for that guest, a switch to an email-code account, and a switch back to the guest through the history. It ends as soon as the deletion prompt appears. The email account is therefore only ever reached by its first login, and the history is only ever used to reach a guest whose deletion is pending. A player who has both accounts and simply wants the email one back is not covered.

The checks are also uneven. The guest login reply is checked for `result`, for `uid` against `SdkGlobals.player`, and for the token inside `extParam`. For the email switch, the `uid` is compared with the guest's and with the player record, but the token is not checked. For the return to the guest, the only comparison is between the reply's `uid` and the guest's `uid` from the first login. The header comment says every reply's uid is compared with `SdkGlobals.player`, so for that last reply the comment promises more than the code does.

An example shows why this matters. Suppose the guest has uid "g1" and the email account has uid "e1". If the SDK sends the right reply on the way back but forgets to update its own record, the reply says "g1" while `SdkGlobals.player` still holds "e1". The present lines compare "g1" with "g1" and pass. With the shared check, the player's "e1" is compared with the reply's "g1" and the test fails at that switch.

The token has the same gap. If the switch to the email account returns uid "e1" but `extParam` still carries the guest's token, the present uid comparisons are both satisfied. The game would then hold one account's id with another account's token. Once the switch reply goes through the same check as the login reply, the token is compared with `getPlayerToken()` and the mismatch is caught.

I want one check, `assertIsCurrentPlayer`, for all of these replies. It takes the three comparisons the guest login already makes and applies them to whichever reply it receives. The login type stays outside it, because "0" belongs to the guest login and is not a property of every reply. I also do not assert a login type for a return through the history, since the present lines make no claim about what that reply reports.

For the new coverage I considered extending the existing session past its last step. That session ends with the deletion prompt on screen, and its comment says that nothing in the prompt is clicked. Going further would mean deciding how to dismiss it, which is a separate behaviour. Moving the deletion request later would avoid this, but the existing test would then no longer switch by email code from a guest whose deletion is pending. A second test that never asks for deletion is cleaner and leaves the first scenario intact.

A second test would repeat most of the first, so the long body has to be split. Its parts already fall into natural steps: the guest login, the switch by email code, and the switch to the account used before the current one. I turn these into `loginAsGuest`, `switchByEmailCode` and `switchToPreviousAccount`, each returning the parsed reply. The test methods then read as the sequence of a session, and the waits stay with the clicks they protect.

`switchByEmailCode` takes the guest's reply as a parameter so that the check for a different uid stays inside it. This matters for the new test, because returning to the email account would prove nothing if both accounts had the same uid. With "g1" and "e1" established as different, the new test expects "g1" after the first use of the history and "e1" after the second.

The history step can serve both directions because of the order of the rows. The present comment describes the list, with the email account current, as the email account, the guest and the "other account" entry, and the code clicks the row at index 1. After the return to the guest, the list should hold the guest, the email account and the same last entry, again three rows with the previous account at index 1. This assumes that the list puts the most recently used account first, which is probably so and which the second return will confirm or disprove. The comment has to speak of current and previous accounts instead of the guest.

The game has to come back to the front between switches, so that the finished login screen is gone before the next one is opened. I leave `game.pause().resume()` in the tests, because `game` belongs to the test that started it, and I say in the helper's comment that the caller must do this first. The helper still counts the engine messages before it calls `switchAccount`, so the second return cannot mistake the reply of an earlier switch for its own.

Two things need checking on the first run. The switch replies probably have the same `result` and `extParam` fields as the login reply; if they do not, the shared check will throw at once instead of passing quietly. Both tests also use the same email account, so `GameStart.start()` probably has to leave the API stand-in and the login history clean for each session. Other tests submit the same `ROLE`, so that constant keeps its name, value and place.

The first test must still require the logged deregister request before any switch, the guest's uid on the return, and a visible `account_deletion_quit` afterwards. The new test must pin down that one click on the history row brings back the email account's uid, with the SDK's record and token in agreement. It fills in no email form on that second visit, so if the SDK demanded a code again, no switch reply would arrive and the wait would fail. That is the behaviour a player would notice first.

@@ -1,8 +1,9 @@
 /*
- * Drives a whole login session through the game-facing calls: a guest login, a deletion request
- * for that guest, a switch to an email-code account through the login screen, and a switch back to
- * the guest. The SDK works asynchronously, so each step waits with GameStart.idleUntil for a
- * server call or a view before the next click, and the steps must run in this order. Before each
+ * Drives whole login sessions through the game-facing calls: a guest login, a switch to an
+ * email-code account through the login screen, and switches back through the history, in one test
+ * with a deletion requested for the guest. The SDK works asynchronously, so each step waits with
+ * GameStart.idleUntil for a server call or a view before the next click, and the steps of a test
+ * must run in their order. Before each
  * switch the test records how many engine messages exist, so GameStart.await only reads the
  * replies that came after. SdkGlobals.player is shared state, and every reply's uid is compared
  * with it.
@@ -39,22 +40,57 @@
     @Test
     fun loginThenSwitchByEmailCodeThenBackToTheGuestThroughTheHistory() {
         val game = GameStart.start()
+        val guest = loginAsGuest()
+        // The wait below ends only once SdkApiServer has logged the deregister POST; the last part
+        // of the test relies on that request having been made.
+        AdapterUtil.sdkCore!!.accountDeletion()
+        GameStart.idleUntil({ SdkApiServer.calls().any { it.startsWith("POST /api/v1.0/player/submit-deregister") } }, "the deletion request")
+        switchByEmailCode(guest)
+
+        // Back to the game, then to the guest, whose deletion was asked for.
+        game.pause().resume()
+        assertEquals(guest.getString("uid"), switchToPreviousAccount().getString("uid"))
+        // dialogView waits until a dialog holding this view is showing, so this line checks that
+        // the deletion prompt appears; nothing in it is clicked.
+        GameStart.dialogView(R.id.account_deletion_quit)
+    }
+
+    @Test
+    fun returnToTheEmailAccountThroughTheHistoryWithoutAnotherCode() {
+        val game = GameStart.start()
+        val guest = loginAsGuest()
+        val emailAccount = switchByEmailCode(guest)
+
+        game.pause().resume()
+        assertEquals(guest.getString("uid"), switchToPreviousAccount().getString("uid"))
+
+        // The history row alone must be enough this time: no email form is filled in.
+        game.pause().resume()
+        assertEquals(emailAccount.getString("uid"), switchToPreviousAccount().getString("uid"))
+    }
+
+    /** Logs in as a guest and returns the login reply. */
+    private fun loginAsGuest(): JSONObject {
         GameStart.init()
         // Element 1 of the login reply is the login JSON, which is checked against the SDK's own
         // player record.
         val guest = JSONObject(GameStart.login()[1])
-        assertEquals("0", guest.getString("result"))
-        assertEquals(SdkGlobals.player!!.playerId, guest.getString("uid"))
         assertEquals("0", guest.getString("novaLoginType"))
+        assertIsCurrentPlayer(guest)
+        return guest
+    }
+
+    /** Checks that a login or switch reply succeeded and matches the player the SDK now holds. */
+    private fun assertIsCurrentPlayer(reply: JSONObject) {
+        assertEquals("0", reply.getString("result"))
+        assertEquals(SdkGlobals.player!!.playerId, reply.getString("uid"))
         // extParam is itself a JSON string inside the reply, so it is parsed a second time to
         // reach the token.
-        assertEquals(SdkGlobals.player!!.getPlayerToken(), JSONObject(guest.getString("extParam")).getString("token"))
+        assertEquals(SdkGlobals.player!!.getPlayerToken(), JSONObject(reply.getString("extParam")).getString("token"))
+    }
 
-        // The wait below ends only once SdkApiServer has logged the deregister POST; the last part
-        // of the test relies on that request having been made.
-        AdapterUtil.sdkCore!!.accountDeletion()
-        GameStart.idleUntil({ SdkApiServer.calls().any { it.startsWith("POST /api/v1.0/player/submit-deregister") } }, "the deletion request")
-
+    /** Switches from the [guest] to a new email-code account and returns the switch reply. */
+    private fun switchByEmailCode(guest: JSONObject): JSONObject {
         // The game reports its role; switching then asks to confirm, shows the history (the guest, then "other account"), the method picker, the email form.
         ChannelUtils.extenInter("submitRoleInfo", ROLE)
         // Only engine messages after this count are scanned by await, so replies from the earlier
@@ -86,24 +122,26 @@
         // The new uid must differ from the guest's and must equal the player that SdkGlobals now
         // holds.
         assertNotEquals(guest.getString("uid"), switched.getString("uid"))
-        assertEquals(SdkGlobals.player!!.playerId, switched.getString("uid"))
+        assertIsCurrentPlayer(switched)
+        return switched
+    }
 
-        // Back to the game (the finished login screen gone), then to the guest, whose deletion was asked for: the
-        // history's guest row, then the deletion prompt.
-        game.pause().resume()
+    /**
+     * Switches through the history to the account used before the current one and returns the
+     * reply. The caller first brings the game back, so that the finished login screen is gone.
+     */
+    private fun switchToPreviousAccount(): JSONObject {
         ChannelUtils.extenInter("submitRoleInfo", ROLE)
         val back = engine.GameEngine.received().size
         ChannelUtils.extenInter("switchAccount", "")
         GameStart.dialogView(R.id.user_switch_confirm_continue).performClick()
         val history = GameStart.open(FragmentLoginActivity::class.java).findViewById<RecyclerView>(R.id.login_history_list)
-        // With the email account now current, the list has three rows: the email account, the
-        // guest, and the "other account" entry.
+        // The list has three rows: the current account, the one used before it, and the "other
+        // account" entry.
         GameStart.idleUntil({ history.childCount == 3 }, "both accounts in the history")
         history.getChildAt(1).performClick()
-        // The guest's uid comes back on the switch reply before the deletion prompt is looked for.
-        assertEquals(guest.getString("uid"), JSONObject(GameStart.await(back, "onExtenInterRespone", "switchAccount")[2]).getString("uid"))
-        // dialogView waits until a dialog holding this view is showing, so this line checks that
-        // the deletion prompt appears; nothing in it is clicked.
-        GameStart.dialogView(R.id.account_deletion_quit)
+        val returned = JSONObject(GameStart.await(back, "onExtenInterRespone", "switchAccount")[2])
+        assertIsCurrentPlayer(returned)
+        return returned
     }
 }
